Experience, education, project, publication and reference entries on the template 35 page come out badly when some of their fields are empty. A missing value prints as the word "null", a blank one leaves a stray slash, dash or empty line, and an experience without details or an education without a school or year stops the page from rendering at all. Print only what the user filled in, without leftover separators, and give an entry with nothing filled in no row. Fully completed entries must look exactly as they do now, because this page is what people send out.

A resume is rarely complete, and these five sections are where this template assumes that it is. Each builds a row out of several fields, and each puts the fields together as if all of them had a value. The result goes on a page that the user hands to an employer, so a stray "null" there is worse than it would be on an ordinary screen.

The cause is the way the text is composed. Experience uses the templates "${it.company} / ${it.title_job}" and "${it.start_date}-${it.end_date}", and education uses "${it.course}\n${it.grade}". A Kotlin string template turns a null into the four letters "null" and keeps the literal separator whatever stands on either side. Publications and references concatenate with plus signs and "\n", which does the same thing: a null operand becomes "null", and an empty one still gets its line break.

There is a second, harsher failure next to the first. Experience passes it.details!!, and education passes it.school!! and it.year!!. If any of those is null, the exception leaves the loop and the display method with it, so one unfinished entry costs the user the whole rendering. A job without a description or a course without a year is ordinary input, not a programming error, so an assertion is the wrong response.

Take an experience with company "Bakery", no job title, details "Morning shift", start "2019" and a null end date. Under the present lines the heading is "Bakery / null" and the dates read "2019-null". If the missing values are empty strings instead, the row shows "Bakery / " and "2019-". With the new lines both variants give the heading "Bakery" and the date "2019", and the details are untouched.

Take a reference with company "Bakery", a null title, an empty email and phone "555". Today the bullet text is "Bakery\nnull\n\n555", which is four lines, one of them wrong and one of them blank. Afterwards it is "Bakery\n555", two lines in the same order as before. A reference with all four fields filled joins to the same string as today, character for character.

The joining rule is the same everywhere and only the separator differs, so I want it in one small private function that takes the separator and the parts, drops the parts that are null or blank, and joins what is left. Writing conditionals at each call would mean handling four fields for references and two pairs for experience, and that is exactly where one case gets forgotten. Falling back to an empty string for each field would remove the word "null" but leave the slashes, dashes and empty lines, so it solves only half of the problem.

I let the joining function accept any value and not only strings, because the string templates it replaces accept anything too and call toString on it. That keeps it a faithful substitute for them. I also test for blankness without trimming: a part made only of spaces counts as empty, but a part with text goes out exactly as it was typed. Trimming would alter the output of complete entries, and that is not wanted here.

Dropping the dash for a missing end date deserves a thought. Someone could read "2019-" as a job that is still going on. But the same code gives "2019-null" for a null end date and "-2021" for a blank start, so the dash carries no deliberate meaning today. Showing the single date that is known is honest, and a user who wants to say that a job continues can probably write so in the end date, provided the form takes free text there, which still has to be checked.

Then there is the entry with nothing in it at all. Once the parts are dropped, such an entry would be a bullet beside an empty space. The comment on the flattening function at the foot of this area says that each child of llContainer becomes a pagination unit, so an empty row is not only ugly but also takes a place in the column. I skip those entries, and only when every field that the row prints is blank.

Experience, education and projects all build their row through getTextBulletTitle with the same colours and the same 20f and 12f values, so the skip test for them belongs in one private function that receives the heading, the details and the date. Repeating a three-way test in three loops is the alternative, and it would sit beside three copies of the same argument list. Projects have nothing to join, but they need the skip as well, and they keep passing an empty string as the date. Publications and references use a plain bullet with one text, so there a check on the joined text is enough.

A partly filled entry must still appear. An education with course "Pottery", grade "A" and no school or year throws today; with the new lines it gives an empty heading, the details "Pottery\nA" and an empty date. I considered moving the course up into the heading when the school is absent, but that would decide on the user's behalf what the row is about, and it would make the heading mean different things from row to row. An empty string is already an accepted value for the date slot, since projects pass one, and I expect the heading and details to take it equally well.

The section title is still set after the loop, whatever the loop added. So a section whose entries are all empty keeps its title above no rows. I leave that alone: hiding a section is a separate decision, and the user may find the titled block useful as a reminder or as something to tap. The template's caller builds it from a context, a user, the export flag and the listener and then takes its view, and none of that is affected.

Some comments become false and have to follow. The note in the experience loop describes the "null" text and the throwing details as they are now, the one in the education loop describes the throwing school and year, and the description of references promises four lines. Each should state the new rule, that blank parts disappear with their separator and that an entry with nothing filled in gets no row.

A test should pin the text rather than the layout. For experience: both parts present, each one missing as null, each one missing as an empty string, and both missing, checking heading and dates. For education: a null year and a null school must render without an exception. For references: a gap in the middle must leave no empty line, and a complete one must still give four lines in order. Finally, in each of the five sections, an entirely blank entry placed between two good ones should add no child to the container, while the two good ones keep their order.

@@ -370,18 +370,13 @@
         val container = getLinearSection(R.id.containerExperience, R.id.llContainer)
         data.forEach {
             // The heading combines company and job title with " / ", and the dates are joined as
-            // "start-end". In a Kotlin string template a null company, job title or date prints as
-            // the text "null", while a null details value throws.
-            container.addView(
-                getTextBulletTitle(
-                    getContext(), Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f, "${it.company} / ${it.title_job}",
-                    it.details!!,
-                    "${it.start_date}-${it.end_date}"
-                )
+            // "start-end". A blank part is left out together with its separator, so a job without
+            // an end date shows only the start date.
+            addTitledRow(
+                container,
+                joinFilled(" / ", it.company, it.title_job),
+                it.details.orEmpty(),
+                joinFilled("-", it.start_date, it.end_date)
             )
         }
         setTitleOfBlock(
@@ -396,19 +391,13 @@
         val container = getLinearSection(R.id.containerEducation, R.id.llContainer)
         data.forEach {
             // Course and grade go on two lines under the school name, and the year fills the date
-            // slot. A null school or year throws on the `!!`.
-            container.addView(
-                getTextBulletTitle(
-                    getContext(),
-                    Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    it.school!!,
-                    "${it.course}\n${it.grade}",
-                    it.year!!
-                )
+            // slot. A blank course or grade takes no line, and a missing school or year leaves its
+            // slot empty.
+            addTitledRow(
+                container,
+                it.school.orEmpty(),
+                joinFilled("\n", it.course, it.grade),
+                it.year.orEmpty()
             )
         }
         setTitleOfBlock(
@@ -422,19 +411,8 @@
     override fun displayProjects(data: List<ProjectEntity>) {
         val container = getLinearSection(R.id.containerProject, R.id.llContainer)
         data.forEach {
-            // Projects have no date, so an empty string fills the date slot of getTextBulletTitle.
-            container.addView(
-                getTextBulletTitle(
-                    getContext(), Color.BLACK,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    it.title,
-                    it.description,
-                    ""
-                )
-            )
+            // Projects have no date, so an empty string fills the date slot of the row.
+            addTitledRow(container, it.title.orEmpty(), it.description.orEmpty(), "")
         }
         setTitleOfBlock(
             R.id.containerProject,
@@ -445,12 +423,15 @@
     }
 
     /**
-     * The title and the description are on separate lines.
+     * The title and the description are on separate lines. A blank one takes no line, and a
+     * publication with neither gets no bullet.
      */
     override fun displayPublications(data: List<PublicationEntity>) {
         val container =
             getLinearSection(R.id.containerPublication, R.id.llContainer)
         data.forEach {
+            val text = joinFilled("\n", it.title, it.description)
+            if (text.isEmpty()) return@forEach
             container.addView(
                 getTextBullet(
                     getContext(),
@@ -459,7 +440,7 @@
                     20f,
                     12f,
                     0F,
-                    it.title + "\n" + it.description
+                    text
                 )
             )
         }
@@ -472,12 +453,15 @@
     }
 
     /**
-     * Each reference becomes one bullet with company, title, email and phone on four lines, in
-     * that order.
+     * Each reference becomes one bullet with company, title, email and phone on separate lines,
+     * in that order. Blank fields take no line, and a reference with nothing filled in gets no
+     * bullet.
      */
     override fun displayReferences(data: List<ReferenceEntity>) {
         val container = getLinearSection(R.id.containerReference, R.id.llContainer)
         data.forEach {
+            val text = joinFilled("\n", it.company_name, it.title, it.email, it.phone)
+            if (text.isEmpty()) return@forEach
             container.addView(
                 getTextBullet(
                     getContext(),
@@ -486,7 +470,7 @@
                     20f,
                     12f,
                     0F,
-                    it.company_name + "\n" + it.title + "\n" + it.email + "\n" + it.phone
+                    text
                 )
             )
         }
@@ -774,6 +758,42 @@
         getTemplateView().findViewById<View>(parentId)
             .findViewById<View?>(R.id.line)
             ?.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Adds one row with a heading, details and a date to the container. An entry whose three
+     * texts are all blank adds nothing, so it leaves no empty bullet on the page.
+     */
+    private fun addTitledRow(
+        container: LinearLayout,
+        heading: String,
+        details: String,
+        date: String
+    ) {
+        if (heading.isBlank() && details.isBlank() && date.isBlank()) return
+        container.addView(
+            getTextBulletTitle(
+                getContext(),
+                Color.BLACK,
+                Color.BLACK,
+                Color.BLACK,
+                20f,
+                12f,
+                heading,
+                details,
+                date
+            )
+        )
+    }
+
+    /**
+     * Joins the parts that have text, in order and untrimmed. Null and blank parts are left out
+     * together with their separator, and the result is empty when no part has text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     /**
